Passing a missing listener to the location client's constructor does not fail at construction. The client is created and started anyway. The error only shows up later as a bare NullPointerException inside the SDK callback when the first fix arrives. A missing context or option fails just as unclearly. Construction should reject missing arguments at once, with a message naming the absent one, before anything starts.

Both constructors store `lintener`, create a `LocationClient` from `c.getApplicationContext()`, register `myListener` and call `startLoction()`, all without looking at their arguments. The inner `MyLocationListenner` forwards every result straight to `lintener`. Its own comment admits the weak spot: a null listener only fails there, as a NullPointerException. By then the constructor has long returned and the stack trace points into the SDK callback, not at the caller who made the mistake. Worse, the client has already been started. The default options set `setIgnoreKillProcess(true)`, so a half-broken client keeps running and crashes on every delivery.

So I want the constructors to check their arguments first and throw `IllegalArgumentException` with a message that names the missing one, before any SDK object exists. One private static helper covers context and listener, since both constructors need those. The three-argument constructor also rejects a null `clientOption`. Its message points to the two-argument constructor for default options. I considered making `onReceiveLocation` skip silently when `lintener` is null. That would hide the caller's bug and leave a started client delivering into nothing, so I am not doing it. I am also leaving `getApplicationContext()` returning null to the SDK. That is a platform corner case and outside this task.

Examples make the difference concrete. For `new BDLocationClient(ctx, null)`, the present code builds and starts the client. The first location then throws NullPointerException inside `MyLocationListenner.onReceiveLocation`. With the checks, the constructor throws IllegalArgumentException "location listener must not be null" and no client is created or started. For `new BDLocationClient(null, listener)`, the present code throws a NullPointerException from `c.getApplicationContext()`. It now throws IllegalArgumentException "context must not be null". For the three-argument form with a null option, the SDK currently receives `setLocOption(null)`, with whatever result that has. Now it fails up front.

The callers in the app pass `this`, `getActivity()`, `getApplicationContext()` or a context, together with anonymous listeners or a listener field. Those are presumably non-null, so their behaviour does not change. The only visible differences are the exception type and the earlier failure point for calls that were already broken. A fragment calling with `getActivity()` while detached would now see IllegalArgumentException instead of NullPointerException. Either way it is a crash at the same call, so nothing that worked before stops working.

Besides the constructors, the comment in `onReceiveLocation` becomes false and must say instead that `lintener` cannot be null there. Tests should cover each null argument: null context, null listener, and null option in the three-argument constructor. Each must throw IllegalArgumentException with its message, and the context check must come before the listener check when both are null. A test should also confirm that valid arguments still construct and start the client as before.

@@ -23,6 +23,7 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
 	public BDLocationClient(Context c,BDLocationListener lintenerLi) {
+		checkArguments(c, lintenerLi);
 		this.lintener = lintenerLi;
 		// Uses the application context, which lives as long as the process, rather than the passed
 		// context.
@@ -32,11 +33,27 @@
 		startLoction();
 	}
 	public BDLocationClient(Context c,BDLocationListener lintenerLi,LocationClientOption clientOption) {
+		checkArguments(c, lintenerLi);
+		if(clientOption == null){
+			throw new IllegalArgumentException("clientOption must not be null; use the two-argument constructor for the default options");
+		}
 		this.lintener = lintenerLi;
 		mLocationClient = new LocationClient(c.getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.setLocOption(clientOption);
 		startLoction();
+	}
+	/**
+	 * Rejects missing arguments before any SDK client is created or started, so the caller
+	 * learns at once which argument was absent instead of meeting a NullPointerException later.
+	 */
+	private static void checkArguments(Context c, BDLocationListener lintenerLi){
+		if(c == null){
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if(lintenerLi == null){
+			throw new IllegalArgumentException("location listener must not be null");
+		}
 	}
 	/**
 	 * 设置定位参数
@@ -98,8 +115,7 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null listener passed to the constructor only fails here, as a
-			// NullPointerException.
+			// lintener is never null here: both constructors reject a null listener.
 			lintener.onReceiveLocation(location);
 		}
 	}
